RNSdkTrack is hard to follow. initAdTrack sets up both event paths inline, one after the other, under the terse flags isiInit and isTrackAd. trackAdEvent and user_operations each repeat the same steps to build a request, stamp its type and hand it to the upload handler. EventUploadHandler.getInstance is also spelled out wherever the handler is needed. I want each path's setup and its local queueing to live in one obvious place, so that a later change to how local events are queued only has to be made once. Behaviour for callers, including call order and what reaches the upload queue and AdAPI, must stay exactly as it is.

The class gates two independent event paths. One is the local path: events are wrapped in an EventRequestData and queued through EventUploadHandler for storage and upload. The other forwards custom events to AdAPI. initAdTrack decides both gates. It stores the context, reads the ad-track switch from SharedPreferenceUtil to set the local flag, and reads metadata through MetadataUtil to set the forwarding flag.

Today all of that is one method body. The first half does the switch check. When the switch is off it deletes the database and clears isiInit. When it is on it sets isiInit, starts the handler and saves the distinct id. The second half does the metadata check. The two halves share nothing except the context, yet a reader has to hold both in mind to see which flag each one controls. The flag names make this worse: isiInit reads like a typo of "is initialised" when it really means "local tracking is enabled", and isTrackAd does not say that it gates forwarding to AdAPI.

The second awkward spot is the local queueing itself. trackAdEvent builds an EventRequestData from mContext and the event, sets the name, sets the type to "track" and calls track on the handler. user_operations builds the same request, sets only the caller's type and calls track the same way. Anything that later needs to happen to every locally queued event would have to be written twice, and the two copies could easily drift apart.

The plan is to keep initAdTrack as the public entry point and have it do only three things: store the context, set up the local path and set up the forwarding path. The local setup moves into a private initLocalTrack and the forwarding setup into a private initAdForward. Each keeps its original Chinese comment, so the intent recorded there travels with the code. The flags become localTrackEnabled and adForwardEnabled. They are private, so nothing outside the class can depend on the old names. The field comment is rewritten with the new names, and its claims stay accurate: the local flag still follows the switch on every init, and the forwarding flag is still never cleared.

For the queueing I add a private queueLocalEvent that takes an already built EventRequestData and the event type, stamps the type and hands the request to the handler. One alternative was a helper that takes the name, type and event and builds everything. That fails on user_operations, which must not set a name at all. I could pass null and skip the setter, but then trackAdEvent called with a null event_name would stop calling setEventName(null), and I cannot be sure that is harmless. Another alternative was a helper that builds the request and sets the type, leaving the name to the caller. That would set the type before the name in trackAdEvent, reversing today's order. Letting the caller construct the request and set any name, with the helper finishing type then track, keeps the exact order: trackAdEvent still calls setEventName before setEventType, and user_operations still calls only setEventType.

The third piece is a private uploadHandler accessor that returns EventUploadHandler.getInstance(mContext). It replaces the getInstance calls in the local setup, in queueLocalEvent and in onDestroy. In initAdTrack the old code passed the context parameter rather than mContext. Since mContext is assigned from that same parameter on the first line, before initLocalTrack runs, the handler obtained is the same. The same reasoning covers SharedPreferenceUtil.getAdTrackSwitch and saveDistinctId, which now receive mContext inside initLocalTrack.

The order of side effects inside initAdTrack must not change, and it does not. The context is stored first, then the switch is read. With the switch off, the database is deleted and the flag cleared. With it on, the flag is set, the handler's work runs and then the distinct id is saved. The metadata check runs only after that, and when it passes it sets the forwarding flag and sends the empty JSONObject to AdAPI. The helpers are called in that order, and each keeps its internal order, including the existing remark that the handler starts before the distinct id is saved.

Here is one example. Take the switch on and metadata returning "1", then trackAdEvent("login", event). Today isiInit and isTrackAd are both true, so "trackEvent init" is logged, a request with name "login" and type "track" is queued, and event goes to AdAPI. Under the new lines localTrackEnabled and adForwardEnabled are both true. The same log line is written, a request is built with name "login", queueLocalEvent sets type "track" and queues it, and event goes to AdAPI. The result is identical.

A second example covers the early return. Take user_operations("page", event) before any initAdTrack, or after an init with the switch off. Today isiInit is false, so "user_operations not init" is logged and the method returns. The new check on localTrackEnabled is false in exactly the same cases and produces the same log and return. With the flag true, the request is built without a name and queueLocalEvent stamps type "page" and queues it, just as the inline lines do now.

onDestroy keeps its null check on mContext before touching the handler, so calling it before init still does nothing. setAdTrackAccountID is untouched; it still saves the account id with the passed context whether or not init has run. The public signatures of initAdTrack, trackAdEvent, user_operations, setAdTrackAccountID and onDestroy do not change, so the SDK entry points that call them through getInstance keep compiling and behaving as they do now.

One edge case concerns where the new helpers read the context. initLocalTrack and initAdForward now read mContext instead of a parameter. They are private and only called from initAdTrack after the assignment, so they cannot observe a stale or null context. queueLocalEvent is only reached under localTrackEnabled, which can only be true after initLocalTrack has run, and by then mContext is set.

A test should pin down the exact handler interactions. With the switch on, trackAdEvent must produce one track call whose request carries the given name and type "track". user_operations must produce one track call with the caller's type and no name. With the switch off, neither method may queue anything, and deleteDatabase must be called during init. The forwarding side should be checked separately: AdAPI receives the empty object at init and the event at trackAdEvent exactly when metadata is not "0", and never from user_operations.

@@ -22,11 +22,11 @@
     private volatile static RNSdkTrack instance;
     private Context mContext;
     /**
-     * isiInit reflects the ad-track switch as of the last initAdTrack. isTrackAd becomes true once
-     * metadata allows it, and nothing in this class sets it back to false.
+     * localTrackEnabled reflects the ad-track switch as of the last initAdTrack. adForwardEnabled
+     * becomes true once metadata allows it, and nothing in this class sets it back to false.
      */
-    private boolean isiInit = false;
-    private boolean isTrackAd = false;
+    private boolean localTrackEnabled = false;
+    private boolean adForwardEnabled = false;
 
     private RNSdkTrack() {
     }
@@ -48,25 +48,34 @@
 
         mContext = context;
 
-        //加载配置，进行判断，是否进行本地存储数据操作
-        if (!SharedPreferenceUtil.getAdTrackSwitch(context)) {
+        initLocalTrack(distinct_id);
+        initAdForward();
+    }
+
+    //加载配置，进行判断，是否进行本地存储数据操作
+    private void initLocalTrack(String distinct_id) {
+
+        if (!SharedPreferenceUtil.getAdTrackSwitch(mContext)) {
             Logger.e("adTrackSwitch is off, so not delete database and not init sdk server track");
             // With the switch off, any locally stored events are dropped by deleting the database.
-            EventUploadHandler.getInstance(context).deleteDatabase();
-            isiInit = false;
+            uploadHandler().deleteDatabase();
+            localTrackEnabled = false;
 
         } else {
             // Cleared again when a later init finds the switch off.
-            isiInit = true;
+            localTrackEnabled = true;
             // The upload handler is started before the distinct id is saved.
-            EventUploadHandler.getInstance(context).work();
-            SharedPreferenceUtil.saveDistinctId(context, distinct_id);
+            uploadHandler().work();
+            SharedPreferenceUtil.saveDistinctId(mContext, distinct_id);
         }
+    }
 
-        //加载配置，进行判断，是否进行第三方广告SDK数据发送
+    //加载配置，进行判断，是否进行第三方广告SDK数据发送
+    private void initAdForward() {
+
         if (!"0".equals(MetadataUtil.getContainsLog(mContext))) {
 
-            isTrackAd = true;
+            adForwardEnabled = true;
             AdAPI.trackCustomEvent(mContext, new JSONObject());
         }
     }
@@ -76,15 +85,14 @@
 
         // The two gates are independent, so an event may go to the local queue, to AdAPI, to both
         // or to neither.
-        if (isiInit) {
+        if (localTrackEnabled) {
             Logger.e("trackEvent init");
             EventRequestData eventRequestData = new EventRequestData(mContext, event);
             eventRequestData.setEventName(event_name);
-            eventRequestData.setEventType("track");
-            EventUploadHandler.getInstance(mContext).track(eventRequestData);
+            queueLocalEvent(eventRequestData, "track");
         }
 
-        if (isTrackAd) {
+        if (adForwardEnabled) {
             AdAPI.trackCustomEvent(mContext, event);
         }
 
@@ -92,15 +100,13 @@
 
     public void user_operations(String event_type, JSONObject event) {
 
-        if (!isiInit) {
+        if (!localTrackEnabled) {
             Logger.e("user_operations not init");
             return;
         }
         // Unlike trackAdEvent, this sets only the caller's event type with no event name, and it
         // never forwards to AdAPI.
-        EventRequestData eventRequestData = new EventRequestData(mContext, event);
-        eventRequestData.setEventType(event_type);
-        EventUploadHandler.getInstance(mContext).track(eventRequestData);
+        queueLocalEvent(new EventRequestData(mContext, event), event_type);
 
     }
 
@@ -115,6 +121,17 @@
         if (mContext == null) {
             return;
         }
-        EventUploadHandler.getInstance(mContext).onDestroy();
+        uploadHandler().onDestroy();
+    }
+
+    // Both local paths end here: the caller has already set any event name, so only the type is
+    // stamped before the request is handed to the upload queue.
+    private void queueLocalEvent(EventRequestData eventRequestData, String event_type) {
+        eventRequestData.setEventType(event_type);
+        uploadHandler().track(eventRequestData);
+    }
+
+    private EventUploadHandler uploadHandler() {
+        return EventUploadHandler.getInstance(mContext);
     }
 }
